The major-manifestation step does not keep the answer it sends on tied to the four options. The header row at the top of the list can probably be tapped like an option. If it ends up ticked, it goes out under "major" as "-1" and counts toward the two-or-more rule, which sends the user to the wrong next screen. The screen also ignores majors given to it under "major", so it cannot be reopened showing an earlier answer.

The header should never be selectable. Only indices of ticked options should be sent. Valid indices that arrive under "major" should appear ticked.

Today the screen builds its list by inflating a header, adding it with the one-argument addHeaderView, and putting the four high-risk options under it through DiagnosisManifestationAdapter. When Continue is pressed, button1Clicked takes listView.getCount(), which includes the header, and walks every position from 0 upwards. For each position it asks the array from getCheckedItemPositions whether it is ticked and, if so, adds i-1 as a string. The comment on that loop says position 0 is the header. The code simply assumes that position 0 is never ticked.

That assumption is weak. The one-argument addHeaderView registers the header as selectable. A ListView in multiple choice mode toggles the check state of any selectable position that is clicked. The existing loop reads getCheckedItemPositions without a null check, so the list is probably in a choice mode set somewhere outside this class, most likely in the layout or the adapter. If so, a tap on the prompt text ticks position 0. The loop then adds "-1" to listOfMajor. The decision that follows only counts entries, so one real major plus a stray header tap reaches the threshold of two and opens Diagnosis06Activity. It should have gone to Diagnosis101Activity. There, the "-1" would also be meaningless as an index into the minors filter.

Here is an example under the present lines. The user taps the header and then ticks the option at position 2. The checked array holds true at 0 and 2, and the loop produces "-1" and "1". The size is 2, so Diagnosis06Activity opens. The user has only one major.

The second gap is that the screen can only start blank. The answer leaves under the "major" key as an ArrayList of index strings, but the screen never reads that key on the way in. Any route that wants to bring the user back here with their earlier majors has no way to show them ticked. The same key and format already exist, so reading them back is the natural way to support this. No new protocol is needed.

I want one place that translates between list positions and option indices, used in both directions. optionIndexForPosition subtracts listView.getHeaderViewsCount() instead of a literal 1. It returns -1 for anything below zero or at or beyond the number of options, which I keep in a new optionCount field set once the list is built. positionForOptionIndex does the reverse. The existing comment about option i sitting at position i+1 stays true because there is still exactly one header. The arithmetic just no longer hard-codes it.

I could keep the current loop and add an "if i > 0" guard, but that only hides the symptom. The header would still look tickable and could still show a checked state. The root fix is to add the header with addHeaderView(header, null, false), so the ListView never treats it as clickable. The mapping then filters out non-option positions as a second line of defence. I prefer two small measures that each stand alone over one guard that depends on how the header was added.

I also set the choice mode to CHOICE_MODE_MULTIPLE explicitly after setting the adapter. This lets the screen rely on getCheckedItemPositions returning an array, instead of depending on configuration elsewhere. Calling setChoiceMode with the multiple mode does not clear existing check states; only the modal mode does that. So if the list is probably already in that mode, nothing changes.

Collecting the answer moves into collectCheckedMajors. It walks the SparseBooleanArray by its own entries rather than by getCount(), keeps only entries whose value is true, maps each key through optionIndexForPosition and skips the -1 results. SparseBooleanArray keeps its keys in ascending order, so the indices still come out in the order the old loop produced them. Diagnosis101Activity probably matches on the values and not the order, but keeping the order avoids any doubt. button1Clicked then only decides the target activity and fills the intent. The threshold of two, the "lastQuestionIndex" extra and the "major" extra all stay exactly as they are.

Here is the same example under the new lines. The header tap does nothing, because the header is no longer selectable. Ticking position 2 gives a checked array with true at 2. That maps to index 1, so listOfMajor is ["1"] and Diagnosis101Activity opens. As the existing comment says, it then drops the minor at index 0. Ticking positions 1 and 2 still gives "0" and "1" and still leads to Diagnosis06Activity, so the comment that spells out these examples remains correct.

For the incoming answer, checkPreviousMajors reads getIntent().getStringArrayListExtra("major") after createListView, once optionCount and the choice mode are in place. For each entry, it skips nulls and parses the trimmed string. Anything that does not parse, or that lies outside zero to optionCount-1, is skipped. Valid indices are ticked with setItemChecked at positionForOptionIndex. An intent carrying ["0", "3"] ticks positions 1 and 4, and pressing Continue right away sends ["0", "3"] on to Diagnosis06Activity. An intent carrying ["7", "x"] ticks nothing.

Callers that pass no "major" see no difference. Diagnosis05Activity starts this screen without it as far as I know. The existing route test drives this screen with no selections and expects Diagnosis101Activity, and that is still what happens: the extra is absent or empty, nothing is ticked, listOfMajor is empty and the size is below two. Going back from Diagnosis101Activity only finishes that activity, so this instance keeps whatever the user ticked, as before.

On recreation, initilaizeUI probably runs again from onCreate and ticks the incoming majors again. The ListView's own restored state is applied later, in onRestoreInstanceState, so what the user had ticked before the rotation wins over the intent. That is the order I want. It is probably how the base class drives things, but it still has to be checked against BaseActivity.

The file comment at the top describes button1Clicked and Diagnosis101Activity's use of the indices. I extend it with a sentence saying that indices arriving under "major" are ticked. The comment in button1Clicked about the count including the header goes away together with the loop it described, because the new code no longer uses the count. The comment in createListView gains a note that the header is not selectable.

Tests should cover these cases. A header tap must not add anything to "major". Ticking only the second option must send ["1"] to Diagnosis101Activity. Ticking the first two must send ["0", "1"] to Diagnosis06Activity. Starting with "major" set to ["0", "3"] and pressing Continue must forward ["0", "3"] to Diagnosis06Activity. Out-of-range or non-numeric entries must be ignored, and an absent extra must keep today's route to Diagnosis101Activity with an empty list.

@@ -4,7 +4,9 @@
  * the buttons and builds the list under an inflated header. button1Clicked converts checked row
  * positions into option indices. Two or more lead to Diagnosis06Activity; otherwise
  * Diagnosis101Activity asks about minors. The indices go out under "major" in both cases, and
- * Diagnosis101Activity reads them to filter its minors and choose its result.
+ * Diagnosis101Activity reads them to filter its minors and choose its result. Indices that arrive
+ * under "major" in the starting intent are shown ticked, so the step can be reopened with an
+ * earlier answer.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -40,6 +42,7 @@
 	private TextView questionIndexTextView;
 	
 	private int questionIndex = 0;
+	private int optionCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
 				JsonContentParser.getContentHtml(ContentKey.DiagnosisTextManifestationMajorHigh4)};
 		
 		createListView(options, Constants.getMajorManifestationsHighRisk());
+		checkPreviousMajors(getIntent().getStringArrayListExtra("major"));
 	}
 	
 	@Override
@@ -122,8 +126,9 @@
 		
 		listView = findViewById(R.id.diagnosis_list);
 		// The header takes position 0, so option i sits at list position i+1, and keys must have
-		// an entry for every option.
-		listView.addHeaderView(header);
+		// an entry for every option. It is added as not selectable, so a tap on it can never tick
+		// position 0.
+		listView.addHeaderView(header, null, false);
 		list = new ArrayList<DiagnosisManifestationModel>();
 		for (int i = 0; i < options.length; i++) {
 			String option = options[i];
@@ -133,6 +138,67 @@
 		}
 		listView.setAdapter(new DiagnosisManifestationAdapter(this, list));
 		listView.setItemsCanFocus(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		optionCount = list.size();
+	}
+	
+	/**
+	 * Maps a list position to the option index it shows, or -1 for the header or any position
+	 * past the last option.
+	 */
+	private int optionIndexForPosition(int position){
+		int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= optionCount){
+			return -1;
+		}
+		return index;
+	}
+	
+	private int positionForOptionIndex(int index){
+		return index + listView.getHeaderViewsCount();
+	}
+	
+	/**
+	 * Collects the indices of the ticked options, in ascending order, as the strings sent under
+	 * "major". The header and positions outside the options never contribute.
+	 */
+	private ArrayList<String> collectCheckedMajors(){
+		ArrayList<String> listOfMajor = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if(!checked.valueAt(i)){
+				continue;
+			}
+			int index = optionIndexForPosition(checked.keyAt(i));
+			if(index >= 0){
+				listOfMajor.add(""+index);
+			}
+		}
+		return listOfMajor;
+	}
+	
+	/**
+	 * Ticks the options whose indices arrive under "major", in the same form button1Clicked sends
+	 * them. Entries that are not numbers or fall outside the options are ignored.
+	 */
+	private void checkPreviousMajors(ArrayList<String> previousMajor){
+		if(previousMajor == null){
+			return;
+		}
+		for (String value : previousMajor) {
+			if(value == null){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(index >= 0 && index < optionCount){
+				listView.setItemChecked(positionForOptionIndex(index), true);
+			}
+		}
 	}
 	
 	private void buttonBackClicked(){
@@ -141,18 +207,7 @@
 	
 	private void button1Clicked(){
 		Intent intent;
-		ArrayList<String> listOfMajor = new ArrayList<String>();
-		// The count includes the header row, so four options give 5.
-		int count = listView.getCount();
-		
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		for (int i = 0; i < count; i++) {
-			boolean isChecked = checked.get(i);
-			if(isChecked){
-				// position 0 is the header view
-				listOfMajor.add(""+(i-1));
-			}
-		}
+		ArrayList<String> listOfMajor = collectCheckedMajors();
 		
 		// For example, checking positions 1 and 2 gives "0" and "1" and leads to
 		// Diagnosis06Activity; checking only position 2 gives ["1"], and Diagnosis101Activity then
